The recharge history shows the date of each recharge from its `created` text. Today that text is read only when the seconds carry exactly three fraction digits.

- A time with no fraction at all fails to parse and becomes 0, which the list shows as the epoch.
- A time with one or two digits, or with more than three, parses without error but gives a wrong time. ".5" is read as 5 ms, and a six-digit fraction shifts the time by whole minutes.

Any UTC time in this form, with or without fractional seconds, should give the correct instant.

`getCreatedAsTimestamp` builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets the zone to UTC because the Z is only a quoted literal. It then parses `this.created`. Any `ParseException` is printed and turns into a return value of 0. The date in the history list and the timestamp handed to `onRechargeChosen` both come from this one method. Whatever it gets wrong shows up on screen and in the follow-on action, probably an expiry calculation.

The pattern says nothing about what a server may actually send. ISO-8601 UTC times come in several shapes. Seconds may stand bare, as in "2021-03-04T05:06:07Z", or carry any number of fraction digits. The bare form fails: after the seconds the parser expects the literal dot and finds Z, so it throws. The method then returns 0 and the list shows the epoch.

The short and long fractions are worse, because they do not fail. `SimpleDateFormat` reads S as a plain count of milliseconds. It does not read it as a decimal fraction. Since the S field is followed by a literal rather than another number, it takes as many digits as it finds.

- "2021-03-04T05:06:07.5Z" parses to 1614834367005. That is 5 ms past the second, where the intended value is 1614834367500.
- "2021-03-04T05:06:07.123456Z" is read as 123456 ms. The parser is lenient by default, so this rolls over into the seconds and minutes and gives 1614834490456. The correct value is 1614834367123, so the result is about two minutes late with no error at all.

What I want is for the fraction part to mean what it says. No fraction means .000, one digit means tenths, and anything past the third digit is below millisecond precision and can go.

One option is to keep a list of patterns and try them in turn: one with .SSS, one without a fraction. That fixes the bare form. It does nothing for ".5" or for six digits, because the .SSS pattern happily accepts both and misreads them. More patterns with S, SS or SSSSSS do not help either, since S is a millisecond count whatever its width. So the fix cannot live in the pattern. The text has to be brought to a shape the one pattern reads correctly.

I'll do that in a private static helper, `normalizeCreated`. It rewrites the fraction to exactly three digits before the existing parse runs:

- If the text ends in Z and has a T, it looks for a dot after the T.
- With no dot, everything before the Z is the whole part and the fraction is empty.
- With a dot, the whole part runs up to the dot and the fraction runs from after the dot to the Z.
- The fraction is cut to three digits if longer, then padded on the right with zeros to three.
- The result is whole + "." + millis + "Z".

Cutting rather than rounding is deliberate. Rounding ".9995" up would mean carrying into the seconds, and possibly into minutes, hours and the date, which is more code and more risk for a sub-millisecond difference nobody sees in a history list.

The helper only reshapes text it understands. Anything else goes through unchanged so the parser can reject it exactly as it does today. That covers three cases:

- text that does not end in Z;
- text without a T;
- text with a dot followed directly by Z, or with anything but the ASCII digits 0 to 9 between the dot and the Z.

I check the digits by comparing characters with '0' and '9' rather than using `Character.isDigit`. The latter would let other scripts' digits through, and those would then reach the parser in odd ways. A dot directly before Z is rejected instead of being read as .000, because accepting it would widen the format beyond real timestamps.

I'll move the pattern string into a `CREATED_PATTERN` constant. The helper's comment and the method's comment can then refer to the shape they rely on, instead of repeating the literal. The UTC line and its explanation stay exactly as they are. The Z is still a quoted literal, so the zone still has to be set by hand.

For values already in the three-digit form nothing changes. "2021-03-04T05:06:07.123Z" has a fraction of length three, so it is rebuilt character for character. The parse then gives 1614834367123 as before. Existing callers therefore see the same numbers for every value that worked correctly today.

The bare form now becomes "2021-03-04T05:06:07.000Z" and parses to 1614834367000 instead of 0. ".5" becomes ".500" and gives 1614834367500. The six-digit fraction becomes ".123" and gives 1614834367123.

Text that is really broken still ends in a `ParseException`, still returns 0, and `getCreatedAsTimestamp` still has no way to report a failure separately. That limitation is already stated in the method comment and remains true. I'll keep that sentence and extend the comment with the newly accepted forms. The file header also says the method turns the text into epoch milliseconds, so I'll add there which forms it accepts.

Numeric offsets such as "+02:00" stay out of scope. The helper returns such text unchanged because it does not end in Z, and the parser rejects it as it does now. Supporting offsets would need the X pattern letter, which older Android versions lack, and it is a different feature from fraction handling.

Nothing about parceling changes. `created` is stored and transmitted as the original text. The normalised copy exists only inside the parse call, so the parcel layout, the setter and `getCreated` all keep returning what the server sent.

A test should pin these values:

- "2021-03-04T05:06:07Z" → 1614834367000
- "2021-03-04T05:06:07.5Z" → 1614834367500
- "2021-03-04T05:06:07.12Z" → 1614834367120
- "2021-03-04T05:06:07.123Z" → 1614834367123
- "2021-03-04T05:06:07.123456Z" → 1614834367123

It should also assert that "2021-03-04T05:06:07.Z", "2021-03-04T05:06:07.1aZ" and "2021-03-04 05:06:07" still give 0. These cases should run with a non-UTC default zone, so that the UTC handling stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge record as ten strings and carries it in an Android Parcel.
  * getCreatedAsTimestamp is the only derived value: it turns the created text into epoch
- * milliseconds. writeToParcel and the Parcel constructor must keep the same field order.
+ * milliseconds, accepting UTC times with no fractional seconds or with any number of fraction
+ * digits. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package draletro.recarga.model;
 
@@ -15,6 +16,12 @@
 import java.util.TimeZone;
 
 public class Recharge implements Parcelable {
+
+	/**
+	 * Pattern the created text is parsed with once its fractional seconds have been brought to
+	 * exactly three digits.
+	 */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	private String recargaid;
 	private String paymentid;
@@ -34,18 +41,20 @@
 	}
 
 	/**
-	 * Reads created as UTC time with milliseconds in the pattern shown. The result is epoch
+	 * Reads created as UTC time in the pattern of CREATED_PATTERN, after normalizeCreated has
+	 * given it exactly three fraction digits, so "2021-03-04T05:06:07Z" and
+	 * "2021-03-04T05:06:07.5Z" are read as well as the three-digit form. The result is epoch
 	 * milliseconds, and it is 0 whenever the text cannot be parsed, so callers cannot tell a parse
 	 * failure from a real zero time.
 	 */
 	public long getCreatedAsTimestamp() {
 		Date date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			SimpleDateFormat sdf = new SimpleDateFormat(CREATED_PATTERN);
 			// The pattern quotes Z as a literal, so it says nothing about the zone. Without this
 			// line the time would be read in the device's default zone.
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date = sdf.parse(this.created);
+			date = sdf.parse(normalizeCreated(this.created));
 			// Going through Calendar gives the same millisecond value as date.getTime().
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -54,6 +63,48 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the fractional seconds of a created value exactly three digits, as CREATED_PATTERN
+	 * expects. A value with no fraction gets ".000", a shorter fraction is padded with zeros on the
+	 * right and a longer one is cut after the milliseconds, so "07.5Z" means 500 ms and
+	 * "07.123456Z" means 123 ms. Text that does not end in Z, has no time part, or has anything
+	 * but digits between the dot and the Z is returned unchanged for the parser to judge.
+	 */
+	private static String normalizeCreated(String text) {
+		int zone = text.length() - 1;
+		if (zone < 0 || text.charAt(zone) != 'Z') {
+			return text;
+		}
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return text;
+		}
+		int dot = text.indexOf('.', timeStart);
+		String whole;
+		String fraction;
+		if (dot < 0) {
+			whole = text.substring(0, zone);
+			fraction = "";
+		} else {
+			whole = text.substring(0, dot);
+			fraction = text.substring(dot + 1, zone);
+			if (fraction.isEmpty()) {
+				return text;
+			}
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return whole + "." + millis + "Z";
 	}
 
 	public String getDays() {
